The start screen test turns location off only after Wi-Fi is back on, so it never shows which request wins when several things are missing together. Cover those combined cases, so that a start tap asking out of order, or for two things at once, gets caught.

The test restores Wi-Fi first and switches location off after that, so the two are never off for the same tap. The comment there says location is only reached once Wi-Fi is on, but no assertion backs it. If the start tap looked at location first, or sent both settings requests one after the other, these lines would still pass, because each tap has only one thing to complain about. Nor do they put a missing permission next to a disabled setting.

I want to extend this scenario, not write a separate one, since it already walks through the order and only lacks the overlapping states. Location goes off while Wi-Fi is still off, and a tap in that state must ask for the Wi-Fi settings with the Wi-Fi toast, and leave no second request waiting. Wi-Fi then comes on and the existing location assertions run with their expected values unchanged. Only after them do I deny READ_CONTACTS, so the case where location is the sole obstacle stays covered.

Take Wi-Fi off and location off: today no tap happens in that state, so an implementation that asks for location first goes unnoticed. With the new steps, such an implementation returns ACTION_LOCATION_SOURCE_SETTINGS where ACTION_WIFI_SETTINGS is expected, and the test fails. Take location off and READ_CONTACTS denied: the tap must give ACTION_LOCATION_SOURCE_SETTINGS while lastRequestedPermission stays null.

A null check on its own could pass for the wrong reason, for instance if the denial had no effect. So I finish by turning location on and tapping again, which must request exactly READ_CONTACTS. Each tap goes through tapStart and its result is assigned to splash again, so I expect the null checks to look at a new screen and not at leftovers from an earlier tap. I expect the start screen to satisfy all this as it stands, though that still has to be confirmed by running the test. The only other need is the assertNull import.

@@ -28,6 +28,7 @@
 import com.melsaren.sharefiles.activities.Splash_Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,28 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).nextStartedActivityForResult.intent.action)
         assertEquals("Please Enable WiFi", ShadowToast.getTextOfLatestToast())
 
+        // With location off as well, Wi-Fi is still the only thing asked for.
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(false)
+        splash = tapStart()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).nextStartedActivityForResult.intent.action)
+        assertEquals("Please Enable WiFi", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
+
         wifi.isWifiEnabled = true
         // Location is only reached once Wi-Fi is on.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         splash = tapStart()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).nextStartedActivityForResult.intent.action)
         assertEquals("Please Enable Location", ShadowToast.getTextOfLatestToast())
+
+        // A missing permission has to wait until location is on too.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        splash = tapStart()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        location.setLocationEnabled(true)
+        splash = tapStart()
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
